In the AI rule set, the knowledge of which battle slots belong to which side is spelled out separately in every place that needs it: counting units for condition types 5 and 6, and three of the target searches. The bounds 20 and 34 recur throughout, and two candidate buffers are sized by a quote character. Changing the slot layout means finding every copy, and a missed one would silently aim at the wrong side. State the layout and the side choice once and have all of these follow it. Rule outcomes, chosen targets and existing signatures must stay the same.

The same decision is written out five times. In meetsCondition, types 5 and 6 each start from slot 0 and teamSize doubled and move to 20 and 34 depending on Battle.isTeamSide. pickRandomReady, pickTarget and pickRandomSlot repeat that start and that switch. Nothing ties the copies together, so each is correct only because somebody typed the same numbers and the right negation.

The negation is where it is easiest to slip. Type 5 moves to the upper slots when isTeamSide is true, type 6 when it is false. pickRandomReady goes with the negated form, while pickTarget and pickRandomSlot choose between the two forms through prefer. These are not five rules but one rule with a single boolean input, and the present shape hides that from a reader comparing two of the methods.

The numbers have a second life as buffer sizes and loop limits. pickRandomReady allocates 34 bytes, pickRandomOther loops up to 34, and both pickRandomOther and pickRandomSlot allocate with a quote character literal whose numeric value happens to be 34. The comment on pickRandomOther has to explain that literal, which is a good sign it should not be there. Searching for 34 finds neither of those allocations.

I want two named constants, UPPER_START at 20 and SLOT_COUNT at 34, and one small method that answers which range applies. The pairing reduces to an equality: the upper range is used exactly when isTeamSide(player.slot) equals prefer. With prefer true that is the plain test, with prefer false it is the negated one, which is precisely what the nested branches in pickTarget and pickRandomSlot spell out today.

The bounds themselves come from two more helpers, rangeStart and rangeEnd, each taking the boolean already decided. Returning both bounds from one call would need an array or a little range class, and that is heavier than a pair of ints deserves here. Passing the boolean also means isTeamSide is asked once per search, as it is now, instead of once for each bound.

Another route would be to have pickRandomReady and the two conditions borrow the code in pickTarget or pickRandomSlot. That does not fit: pickTarget keeps a best value, pickRandomReady has its own filter for active units, and the conditions only want a count. What they share is the range, so the range is what I pull out, and the loops keep their own tests.

Types 5 and 6 then become one case body. The only difference between them is which range is counted, so I pass conditionTypes[index] == 5 as the prefer input and keep a single comparison against countInRange. The comparison still reads value at most count, and the last argument to countInRange stays false. Both types still fall out to return false when the count is too small.

Take a unit for which isTeamSide is true in a battle with teamSize 5. Today type 5 starts at 0 and 10, sees the test succeed, and counts over 20 and 34; type 6 sees its negated test fail and counts over 0 and 10. With the shared rule, type 5 gives true equal to true, so the upper range and 20 and 34 again. Type 6 gives true equal to false, so the lower range, 0 and 10.

Now take a unit off the team side in the same battle and call pickTarget with prefer false. The present code skips the outer branch, finds the negated test true, and searches from 20 up to 34. Under the new rule false equals false, which selects the upper range with the same bounds. With prefer true the same unit gets 0 and 10 both before and after. Those four combinations are the whole truth table, so there is no leftover case to worry about.

The lower range still depends on the battle. rangeEnd computes teamSize shifted left by one only when the lower range is wanted, so a battle with teamSize 3 searches slots 0 up to 6 and one with 7 goes up to 14. I do not clamp that or relate it to UPPER_START, because the present code does not either, and inventing a limit would alter targets for some team size.

One ordering detail moves. meetsCondition currently reads battle.teamSize before its switch, even for type 0, which simply returns true. Once the range is worked out only for types 5 and 6, that read disappears for the other types. It has no effect for a real battle; only a null battle would notice, and that is not a sensible input to a method that evaluates battle conditions.

pickRandomOther does not choose a side, so it does not use the new range rule. It does cover every slot, though, so its loop limit and its buffer should both come from SLOT_COUNT. The same goes for the buffers in pickRandomReady and pickRandomSlot. The sizes remain 34 in all three. The comment about the character literal would become false, so it is trimmed to say what the method scans and what it returns when it finds nobody.

For callers nothing shifts. The public signatures of pickRandomOther, pickTarget and pickRandomSlot stay as they are, and the new helpers and constants are private. PacketBuilder obtains its rule sets through ItemRuleSet.readRules(packet, skills), and how rules are read from a packet is not part of this work. I also leave the seeding of selectedIndex and selectedValue in pickTarget alone, since the way a unit is ranked is a separate matter from where it is looked for.

A test should pin the truth table rather than the helpers. For a unit on each side, with prefer true and false, I would place live units in both ranges and check which range pickTarget and pickRandomSlot answer from. Types 5 and 6 deserve the same treatment with different numbers of units on the two sides, so that a swapped range changes the outcome. Running it with two team sizes would confirm that the lower bound still follows the battle, and a live unit in slot 33 would guard the far end of the upper range.

@@ -12,6 +12,11 @@
 
 public final class ItemRuleSet {
 
+   // Battle slots split in two: a lower range from slot 0 to teamSize*2 and an upper range from
+   // UPPER_START to SLOT_COUNT.
+   private static final int UPPER_START = 20;
+   private static final int SLOT_COUNT = 34;
+
    public short ruleId;
    private byte[] conditionTypes = null;
    private int[] conditionValues = null;
@@ -76,8 +81,6 @@
     * with a value-in-100 chance, and type 4 passes once the battle round reaches the value.
     */
    private boolean meetsCondition(Battle battle, PlayerUnit player, int index) {
-      int startIndex = 0;
-      int endIndex = battle.teamSize << 1;
       int percent = 0;
       switch(this.conditionTypes[index]) {
       case 0:
@@ -103,29 +106,33 @@
          }
          break;
       case 5:
-         // Types 5 and 6 switch to slots 20 to 34 under opposite isTeamSide results, so they count
-         // opposite ranges; each passes when the count is at least the value.
-         if(Battle.isTeamSide(player.slot)) {
-            startIndex = 20;
-            endIndex = 34;
-         }
-
-         if(this.conditionValues[index] <= battle.countInRange(startIndex, endIndex, false)) {
-            return true;
-         }
-         break;
       case 6:
-         if(!Battle.isTeamSide(player.slot)) {
-            startIndex = 20;
-            endIndex = 34;
-         }
-
-         if(this.conditionValues[index] <= battle.countInRange(startIndex, endIndex, false)) {
+         // Types 5 and 6 count opposite ranges; each passes when the count is at least the value.
+         boolean upper = searchesUpper(player, this.conditionTypes[index] == 5);
+         if(this.conditionValues[index] <= battle.countInRange(rangeStart(upper), rangeEnd(battle, upper), false)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Tells which slots a search for the unit covers: true for the upper range, false for the lower
+    * one. With prefer set, a unit on the team side searches the upper range; without it, a unit
+    * off the team side does.
+    */
+   private static boolean searchesUpper(Player2 player, boolean prefer) {
+      return Battle.isTeamSide(player.slot) == prefer;
+   }
+
+   private static int rangeStart(boolean upper) {
+      return upper?UPPER_START:0;
+   }
+
+   // The upper range always ends at SLOT_COUNT; the lower one depends on the battle's team size.
+   private static int rangeEnd(Battle battle, boolean upper) {
+      return upper?SLOT_COUNT:battle.teamSize << 1;
    }
 
    /**
@@ -199,15 +206,11 @@
     * state 1. When none qualify it falls back to the range start, not -1.
     */
    private static byte pickRandomReady(Battle battle, Player2 player) {
-      int startIndex = 0;
-      int endIndex = battle.teamSize << 1;
-
-      if(!Battle.isTeamSide(player.slot)) {
-         startIndex = 20;
-         endIndex = 34;
-      }
-
-      byte[] candidates = new byte[34];
+      boolean upper = searchesUpper(player, false);
+      int startIndex = rangeStart(upper);
+      int endIndex = rangeEnd(battle, upper);
+
+      byte[] candidates = new byte[SLOT_COUNT];
       int count = 0;
 
       for(int i = startIndex; i < endIndex; ++i) {
@@ -229,15 +232,15 @@
    }
 
    /**
-    * Scans all 34 slots (the char literal sizes the array at 34) for live units other than the
-    * caller, and returns slot 0 when there are none.
+    * Scans every slot of both ranges for live units other than the caller, and returns slot 0
+    * when there are none.
     */
    public static byte pickRandomOther(Battle battle, Player2 player) {
-      byte[] candidates = new byte['\"'];
+      byte[] candidates = new byte[SLOT_COUNT];
       int count = 0;
 
       Player2 pickedPlayer;
-      for(int pickedIndex = 0; pickedIndex < 34; ++pickedIndex) {
+      for(int pickedIndex = 0; pickedIndex < SLOT_COUNT; ++pickedIndex) {
          if(Battle.isAlive(pickedPlayer = battle.getUnit(pickedIndex)) && pickedPlayer.slot != player.slot && !MathUtil.isOutOfRange(count, candidates)) {
             candidates[count] = pickedPlayer.slot;
             ++count;
@@ -261,18 +264,9 @@
     * when no unit in the range is alive.
     */
    public static byte pickTarget(Battle battle, Player2 player, int mode, boolean prefer) {
-      int startIndex = 0;
-      int endIndex = battle.teamSize << 1;
-
-      if(prefer) {
-         if(Battle.isTeamSide(player.slot)) {
-            startIndex = 20;
-            endIndex = 34;
-         }
-      } else if(!Battle.isTeamSide(player.slot)) {
-         startIndex = 20;
-         endIndex = 34;
-      }
+      boolean upper = searchesUpper(player, prefer);
+      int startIndex = rangeStart(upper);
+      int endIndex = rangeEnd(battle, upper);
 
       byte selectedIndex = -1;
       int selectedValue = -1;
@@ -325,20 +319,11 @@
     * when none is alive.
     */
    public static byte pickRandomSlot(Battle battle, Player2 player, boolean prefer) {
-      int startIndex = 0;
-      int endIndex = battle.teamSize << 1;
-
-      if(prefer) {
-         if(Battle.isTeamSide(player.slot)) {
-            startIndex = 20;
-            endIndex = 34;
-         }
-      } else if(!Battle.isTeamSide(player.slot)) {
-         startIndex = 20;
-         endIndex = 34;
-      }
-
-      byte[] candidates = new byte['\"'];
+      boolean upper = searchesUpper(player, prefer);
+      int startIndex = rangeStart(upper);
+      int endIndex = rangeEnd(battle, upper);
+
+      byte[] candidates = new byte[SLOT_COUNT];
       int count = 0;
 
       for(int i = startIndex; i < endIndex; ++i) {
